The category chip adapter says several simple things the long way. Its stateless diff callback is a class that exists only to be instantiated once into a constant, its two comparisons wrap single expressions in block bodies, and binding a chip repeats the same view reference on every statement. A reader has to chase extra names to learn that there is one callback and one view. Please bring these spots to plain, idiomatic Kotlin. Chip appearance, tap handling, diffing results and everything callers can use must stay exactly as they are today.

The diff callback takes three steps to follow. The supertype call passes `DIFF_CALLBACK`, that name leads to a companion object, and the companion holds nothing but a `CategoryDiffCallback()` instance of a private class. The class has no constructor parameters and no fields, only two comparisons, so there is never a reason for a second instance. That is a singleton spelled out by hand, and Kotlin has a direct form for it.

I make `CategoryDiffCallback` a private object and pass it to `ListAdapter` by its own name. A nested object can be used in the supertype constructor call just as the companion constant is, because neither needs an instance of the adapter. Once that is done the companion has no content left, so it goes too. Its only member is private, so nothing outside can be relying on that constant. All adapters still share one callback, as they do now.

One alternative is to keep the companion and put an anonymous `object : DiffUtil.ItemCallback` in the constant. That would drop the class name but keep the constant and the indirection, and the descriptive name is the better of the two to keep. Another is to make the companion itself the callback, but that would put the comparisons on the adapter's own public name, which widens what callers can reach for no gain.

The two comparisons each consist of one `return`. I turn them into expression bodies and keep the explicit `Boolean` return type, since these are overrides and the signature should read without inference. The comment about whole-object equality stays directly above the expression it explains. The operands, their order and the `&&` chain are untouched, so short-circuiting is the same: the filter maps are still compared only when the labels match.

In `bind`, five statements begin with `binding.root`. I group them under one `binding.root.apply` block, which matches how `createBackground` just below already configures its drawable. The thing to watch is name resolution, because inside the block the view becomes the nearest receiver. `background`, `text` and `paintFlags` are meant to land on it. `createBackground`, `style` and `onCategoryClick` must still reach the holder and the adapter; the root is probably an ordinary text view, which has no members with those names, and `category` is a parameter, so it wins in any case.

Taking an item labelled "Shoes": today `bind` sets a new background, sets the text to "Shoes", applies the style's text color, replaces the paint flags with `Paint.DITHER_FLAG` and installs a listener that invokes `onCategoryClick` with that item. Under the new form the same five calls run in the same order on the same view. The listener still reads `onCategoryClick` at tap time rather than capturing its value, so a callback assigned after binding keeps working and a null one still does nothing.

For diffing, compare an item labelled "Shoes" with one labelled "Boots". `areContentsTheSame` gives false now at the first operand and gives false at the same operand afterwards. For two items with the same label and equal applied, locked, preselected and hidden filters it gives true in both forms. `areItemsTheSame` is `oldItem == newItem` before and after, so an item whose equality changes is still treated as a removal plus an insertion.

I leave that identity rule alone: it is a documented choice, and changing it would alter how updates are dispatched, which is not the goal here. Since nothing should behave differently, no new behavior needs a test. If a check is wanted, it should pin that a bound chip shows its label, that a tap delivers the bound item to a callback set after binding, and that submitting a list with one changed label replaces only that chip.

@@ -23,7 +23,7 @@
 import app.util.mapsEqual
 
 class CategoryAdapter(hubCategoryStyle: HubCategoryStyle, resources: Resources) :
-    ListAdapter<HubPageHorizontalCategoryItem, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<HubPageHorizontalCategoryItem, CategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
 
     /**
      * Dimensions are converted to pixels once here, so binding never reads resources. cornerRadius
@@ -48,13 +48,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: HubPageHorizontalCategoryItem) {
-            // A fresh drawable per bind keeps rows from sharing one mutable GradientDrawable.
-            binding.root.background = createBackground()
-            binding.root.text = category.label
-            binding.root.setTextColor(style.textColor)
-            // This assignment replaces every flag the text paint had, leaving only dithering.
-            binding.root.paintFlags = Paint.DITHER_FLAG
-            binding.root.setOnClickListener { onCategoryClick?.invoke(category) }
+            binding.root.apply {
+                // A fresh drawable per bind keeps rows from sharing one mutable GradientDrawable.
+                background = createBackground()
+                text = category.label
+                setTextColor(style.textColor)
+                // This assignment replaces every flag the text paint had, leaving only dithering.
+                paintFlags = Paint.DITHER_FLAG
+                setOnClickListener { onCategoryClick?.invoke(category) }
+            }
         }
 
         private fun createBackground() = GradientDrawable().apply {
@@ -86,30 +88,25 @@
         val cornerRadius: Float
     )
 
-    private class CategoryDiffCallback : DiffUtil.ItemCallback<HubPageHorizontalCategoryItem>() {
+    /** Holds no state, so one instance serves every adapter. */
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<HubPageHorizontalCategoryItem>() {
 
         override fun areItemsTheSame(
             oldItem: HubPageHorizontalCategoryItem,
             newItem: HubPageHorizontalCategoryItem
-        ): Boolean {
+        ): Boolean =
             // Identity is whole-object equality, so an item whose equals result changes is handled
             // as a removal plus an insertion rather than an in-place update.
-            return oldItem == newItem
-        }
+            oldItem == newItem
 
         override fun areContentsTheSame(
             oldItem: HubPageHorizontalCategoryItem,
             newItem: HubPageHorizontalCategoryItem
-        ): Boolean {
-            return oldItem.label == newItem.label &&
+        ): Boolean =
+            oldItem.label == newItem.label &&
                     oldItem.appliedFilters.mapsEqual(newItem.appliedFilters) &&
                     oldItem.lockedFilters == newItem.lockedFilters &&
                     oldItem.preSelectedFilters == newItem.preSelectedFilters &&
                     oldItem.hiddenFilters == newItem.hiddenFilters
-        }
-    }
-
-    companion object {
-        private val DIFF_CALLBACK = CategoryDiffCallback()
     }
 }
